In a use-case diagram, an edge can only be given a view when the request carries a semantic EClass. A request that says which edge it wants through the semantic hint alone is always declined, although the hint and the container view both arrive with it. Please let such requests succeed when the hint is the visual ID of one of the four known edges and the container belongs to a use-case diagram. Requests with a semantic EClass must keep the results they get now, and every other request without one must still be declined.

Edge creation here is driven entirely by the semantic side of the request. In getEdgeViewClass the EClass is fetched, and if it is null the method returns null straight away. Only after that does the switch run, on the visual ID that UMLUseCaseVisualIDRegistry derives from the semantic element and its EClass. The container view and the semantic hint are parameters, but neither plays a part in the choice.

The one place the hint does reach is getFallbackViewClass, which takes the adapter, the container and the hint and returns null for every input. So the information needed to identify an edge without a model element is already handed over, and then dropped. That is the gap: an edge request can state precisely which edge it means, and the provider still declines it.

The natural form for such a hint is the visual ID written as a number, since the switch is already keyed on IDs 3001 to 3004 and diagram views probably carry that same number as their type. I want to accept exactly that form. Inventing a second vocabulary of readable names for the edges would mean a table to maintain and a new convention for callers to learn, with nothing in the present code to support it.

A visual ID is only meaningful inside one kind of diagram, though. Another diagram kind in the same program may well number its own edges from 3001, and a provider that claimed every request with that hint could then put the wrong factory behind someone else's edge. With a semantic EClass the model element settles the matter; with a bare number nothing does. I therefore look at the container view, ask it for its diagram, and go on only if that diagram's type is "UMLUseCase". This is the same kind string getDiagramViewClass already compares against, so it becomes a shared constant instead of a literal in two places.

That check assumes the diagram view keeps its kind as its type. This is how the notation model is normally used, and it is probably what happens here, but it deserves confirming on a real diagram. If the type were something else, the outcome would be a declined request, which is what happens today, and not a wrong view.

When an EClass is present, the hint stays out of the decision. If the semantic element resolves to 3001 and the hint says "3002", the semantic answer wins, as it does now. I also considered consulting the hint when an EClass exists but its ID matches no edge, which is where the current fallback sits. I decide against it: in that case the model element has been looked at and found not to be one of these edges, and a number in the hint should not overrule that. Those requests go on getting null.

Both routes need the same mapping from ID to factory, so the switch moves into a private method that takes the ID. The semantic route passes the registry's answer, and the hint route passes the parsed number. Copying the four cases for the second route would work on day one, but a fifth edge could then be added to one copy and forgotten in the other. The fallback method loses its purpose at that point, because an unmatched ID simply yields null at the end of the shared mapping, and the method that handles hints takes its place.

Some values make the difference concrete. Take a request with no semantic EClass, a container in a use-case diagram and the hint "3002". Under the present lines the null EClass ends it and the result is null. Under the new lines the diagram type matches, the hint parses to 3002 and the result is UseCaseConnectionViewFactory. The same request against a container whose diagram has another type gives null both before and after.

Now take a request whose semantic element has an EClass for which the registry returns 3003. Today the switch gives EdgeViewFactory, and afterwards the shared mapping gives EdgeViewFactory too, whatever the hint or the container is. A null container remains acceptable on this route, because the diagram check belongs only to the route without an EClass.

The hint can also be something other than a number. A name such as "Note" makes Integer.parseInt throw NumberFormatException, and a null hint makes it throw the same exception, so one catch covers both and turns them into -1. That is already the value that means no visual ID in getDiagramViewClass, so I give it a name and use it in both places. Since -1 matches no case, the result is null. A node ID such as "4001" parses well but is not among the edge cases, so it is declined as well. A null container, or a view that is not attached to any diagram, is declined before the hint is even read.

Two comments become false and have to follow the behaviour. The one on getEdgeViewClass says that edges need no container view but do need a semantic EClass, and now each half holds for only one of the two routes. The summary at the top of the file describes how edges get their visual ID and should mention the hint. The early return just ahead of the EClass lookup stays where it is, so whatever it turns away is still turned away before any hint is considered.

Tests should pin the four hints to their four factories with no EClass and a use-case container, and then the refusals: another diagram type, a null container, a null hint, "Note" and "4001". One further case should pair a semantic element with a conflicting hint and expect the semantic result. It also has to be checked that the edge factories themselves cope with a missing semantic element, since they will now be chosen for such requests; choosing the class is all this provider does.

@@ -2,7 +2,9 @@
  * Chooses the view factory class for each diagram, node and edge that a use-case diagram creates.
  * A diagram needs the "UMLUseCase" kind and a semantic element that has a visual ID. Nodes and
  * edges are resolved to a visual ID through UMLUseCaseVisualIDRegistry, and a switch on that ID
- * picks the factory class. A null return means this provider does not create the view.
+ * picks the factory class. An edge without a semantic EClass takes its visual ID from the semantic
+ * hint instead, provided that its container belongs to a use-case diagram. A null return means
+ * this provider does not create the view.
  */
 package org.obvelin.uml.diagram.usecase.providers;
 
@@ -28,18 +30,29 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.providers.AbstractViewProvider;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.obvelin.uml.diagram.usecase.part.UMLUseCaseVisualIDRegistry;
 
 public class UMLUseCaseViewProvider extends AbstractViewProvider {
+
+	/**
+	 * The kind of a use-case diagram, which is also the type of its diagram view.
+	 */
+	private static final String DIAGRAM_KIND = "UMLUseCase";
+
+	/**
+	 * Stands for "no visual ID", both in registry results and for hints that are not numbers.
+	 */
+	private static final int NO_VISUAL_ID = -1;
 
 	public Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
 		EObject semanticElement = getSemanticElement(semanticAdapter);
 		// A result of -1 from the registry means the semantic element has no visual ID, so the
 		// request is declined.
-		if (!"UMLUseCase".equals(diagramKind)
-				|| UMLUseCaseVisualIDRegistry.getVisualIDForObject(semanticElement) == -1) {
+		if (!DIAGRAM_KIND.equals(diagramKind)
+				|| UMLUseCaseVisualIDRegistry.getVisualIDForObject(semanticElement) == NO_VISUAL_ID) {
 			return null;
 		}
 		return DiagramStylesViewFactory.class;
@@ -98,7 +111,9 @@
 	}
 
 	/**
-	 * Unlike nodes, edges need no container view but do need a semantic EClass.
+	 * An edge with a semantic EClass needs no container view, and its hint is ignored. An edge
+	 * without one is created only if the hint is the visual ID of an edge and the container view
+	 * belongs to a use-case diagram.
 	 */
 	public Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
@@ -108,11 +123,17 @@
 		}
 		EClass eClass = getSemanticEClass(semanticAdapter);
 		if (eClass == null) {
-			return null;
+			return getHintedEdgeViewClass(containerView, semanticHint);
 		}
-		// Edge IDs 3001 to 3004 each have their own factory; any other ID goes to
-		// getFallbackViewClass.
-		switch (UMLUseCaseVisualIDRegistry.getSemanticVisualID(getSemanticElement(semanticAdapter), eClass)) {
+		return getEdgeViewClassForID(
+				UMLUseCaseVisualIDRegistry.getSemanticVisualID(getSemanticElement(semanticAdapter), eClass));
+	}
+
+	/**
+	 * Edge IDs 3001 to 3004 each have their own factory; any other ID yields null.
+	 */
+	private Class getEdgeViewClassForID(int visualID) {
+		switch (visualID) {
 		case 3001:
 			return UseCaseConnectionViewFactory2.class;
 		case 3002:
@@ -122,7 +143,7 @@
 		case 3004:
 			return UseCaseConnectionViewFactory3.class;
 		}
-		return getFallbackViewClass(semanticAdapter, containerView, semanticHint);
+		return null;
 	}
 
 	private IElementType resolveElementType(IAdaptable semanticAdapter) {
@@ -132,10 +153,32 @@
 	}
 
 	/**
-	 * Returns null for every input, so an unmatched edge ID produces no view class.
+	 * Chooses the factory for an edge that has no semantic EClass. The diagram is checked first,
+	 * because another diagram kind may use the same visual ID for a different edge.
 	 */
-	private Class getFallbackViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
-		return null;
+	private Class getHintedEdgeViewClass(View containerView, String semanticHint) {
+		if (!isInUseCaseDiagram(containerView)) {
+			return null;
+		}
+		return getEdgeViewClassForID(parseVisualID(semanticHint));
+	}
+
+	private boolean isInUseCaseDiagram(View view) {
+		if (view == null) {
+			return false;
+		}
+		// A view that is not attached to a diagram yet has none to return.
+		Diagram diagram = view.getDiagram();
+		return diagram != null && DIAGRAM_KIND.equals(diagram.getType());
+	}
+
+	private int parseVisualID(String semanticHint) {
+		try {
+			return Integer.parseInt(semanticHint);
+		} catch (NumberFormatException e) {
+			// A null hint ends up here too, as does a name such as "Note".
+			return NO_VISUAL_ID;
+		}
 	}
 
 }
